Tapping the call translation entry without phone-state permission asks for the permission, but granting it does nothing. The user is left on the grid and has to tap the same entry again before the call screen opens, which feels broken.

After a grant, the tapped call entry should open straight away, with the same tourist and language checks as a normal tap. A refused or cancelled request must not open anything later. A rotation or recreation while the system dialog is showing must not lose the tap. A tap made for a call entry that has since disappeared from the grid should not open either.

Today a tap on the grid runs a fixed sequence inside the adapter's item click listener. A tourist gets the login dialog. A missing cached language list triggers a fetch and drops the tap. Type 1, the call entry, asks hasPhoneStatePermission, and only after all of that does the listener call AiTranslateContentProvider.startRecordActivity with the entry's type. hasPhoneStatePermission returns false whenever READ_PHONE_STATE is missing and hands off to TabAiTransFragmentPermissionsDispatcher.toCallActivityWithPermissionCheck. The dispatcher calls back into toCallActivity on a grant, and toCallActivity has an empty body. The doc comment on hasPhoneStatePermission admits this: the call item opens only on a later tap that passes the check.

So the gap is not in the permission plumbing. The callback fires, but it does not know what the user was trying to do. The tap's type id lives only in the listener's local state and is gone by the time the grant arrives. The fix needs two things. The fragment has to remember the tap across the asynchronous request, and the callback has to resume it.

My first step is to pull the body of the click listener into a private method, openTransType(int transType). It holds the tourist check, the language check, the phone-state check and the startRecordActivity call, in the same order as before. The listener shrinks to one call with beans.get(position).getTransType(). I do this so the grant callback can replay the tap through exactly the same gates instead of jumping straight to startRecordActivity.

That matters because things can change while the system dialog is up. If the cached language list is still empty when the grant lands, the resumed tap should fetch and stop, the same as a fresh tap. It should not open a record screen with no languages. Sharing one method keeps the two paths from drifting apart.

To remember the tap I add an int field, pendingTransType, with a private sentinel NO_PENDING_TYPE of -1. Type ids in the grid are 1 to 7 and AI music uses 8, so -1 can never collide with a real type. hasPhoneStatePermission gains a transType parameter. When the permission is missing it stores that type before calling the dispatcher, and it still returns false, so the current tap stops exactly as it does now.

toCallActivity stays public and keeps its name and signature, because the dispatcher calls it by that name. It copies the pending type, resets the field to the sentinel, and returns if nothing was waiting or the fragment is no longer added. Otherwise it calls openTransType with the saved type. Resetting before the replay is deliberate. The replay goes through hasPhoneStatePermission again, and if that somehow still saw the permission missing, it would store a fresh pending type rather than act on a stale one. In the normal case the permission is now granted, so the check returns true and the record activity starts.

There is an alternative the code seems to invite: make toCallActivity simply start the record activity with type 1, since only the call entry asks for this permission. I reject it. It would bypass the tourist and language checks, and it would fire even when no tap is waiting. The dispatcher's name suggests it can call toCallActivity whenever the permission happens to be granted. A sentinel-guarded replay only does something when a tap is actually waiting.

Denial needs handling too. If the user refuses or dismisses the request, the pending type would otherwise survive. A later grant from some other path, or a rationale flow inside the dispatcher, could then open a call screen the user has long forgotten. In onRequestPermissionsResult, after the dispatcher has had its turn, I check again with ContextCompat.checkSelfPermission. If a type is still pending and READ_PHONE_STATE is still not granted, I clear it. Asking the system instead of walking grantResults also covers a cancelled request, which arrives with empty arrays.

Order matters here. On a grant, the dispatcher runs toCallActivity first, which has already cleared the field. So the extra check sees the sentinel and does nothing.

Recreation is the next edge case. Runtime permission results are delivered to the recreated fragment, but a plain field would be back at its default. I override onSaveInstanceState to store pendingTransType under a private bundle key. I also override onCreate(@Nullable Bundle) to read it back with the sentinel as the default, which needs the androidx Nullable import next to NonNull. onCreate runs before the result can be delivered to the new instance, so toCallActivity finds the restored value. The key is used only in this fragment's own saved state, so it touches no server data and no shared preference.

The grid itself can also change under a waiting tap. setCallVisible rebuilds the list whenever menuBeanMDL or connectEarbudsChip fires. The call entry exists only while showCall is true, meaning mHomeFunction reports earbuds type 2. If the earbuds change while the dialog is up, the call entry leaves the grid, and resuming a call screen for it would be wrong. So setCallVisible drops a pending type of 1 when showCall is false, before it clears and refills beans.

If the earbuds report type 2 again, showCall is true and the pending tap is kept. A recreated fragment re-running setCallVisible with the call entry still present also keeps it.

An example with the present lines: a logged-in user with cached languages, earbuds type 2 and no phone-state permission taps position 0, which is type 1. hasPhoneStatePermission starts the request and returns false. The user grants, the dispatcher calls the empty toCallActivity, and nothing opens. A second tap then starts the record activity with type 1.

With the new lines, the same first tap stores pendingTransType = 1 and stops. The grant reaches toCallActivity, which resets the field to -1 and calls openTransType(1). That passes the tourist and language checks and the now-granted permission check, and it starts the record activity with type 1 on the first tap. If the user denies instead, onRequestPermissionsResult sees the permission still missing and resets the field to -1. Taps on types 2 to 7 behave exactly as before, since none of them reach the permission check. The AI music entry keeps its direct startRecordActivity call with 8 and the add-device flow is untouched.

A test should pin down four things. A grant after a call tap starts the record activity once with type 1. A denial starts nothing and leaves the sentinel. A grant arriving while the language cache is empty fetches languages instead of opening. Losing the call entry through setCallVisible cancels the waiting tap. The existing screen test that builds this fragment in a ContentActivity with an empty Bundle should still pass, since a null or empty saved state leaves the sentinel in place. I also update the doc comment on hasPhoneStatePermission, which currently describes the second-tap behaviour that this work removes, and add one to toCallActivity.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -90,6 +91,14 @@
     private boolean hasAi = true;
     private boolean hasMusic = true;
 
+    /**
+     * Type id of a grid tap that is waiting for READ_PHONE_STATE, or NO_PENDING_TYPE when no tap
+     * waits. It is kept in the saved state so a grant after recreation still opens the tap.
+     */
+    private static final int NO_PENDING_TYPE = -1;
+    private static final String KEY_PENDING_TRANS_TYPE = "key_pending_trans_type";
+    private int pendingTransType = NO_PENDING_TYPE;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_tab_ai_trans;
@@ -97,6 +106,22 @@
 
     @Override
     public int initVariableId() { return BR.earphoneRecordViewModel; }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The permission result can reach a recreated fragment, so the waiting tap is restored here,
+        // before that result is delivered.
+        if (savedInstanceState != null) {
+            pendingTransType = savedInstanceState.getInt(KEY_PENDING_TRANS_TYPE, NO_PENDING_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TRANS_TYPE, pendingTransType);
+    }
 
     @Override
     public void initData() {
@@ -205,13 +230,14 @@
     }
 
     /**
-     * Returns false whenever READ_PHONE_STATE is missing and starts the request. On grant the
-     * dispatcher calls toCallActivity, which has an empty body, so the tapped call item opens only
-     * on a later tap that passes this check.
-     */
-    private boolean hasPhoneStatePermission() {
+     * Returns false whenever READ_PHONE_STATE is missing, remembers transType as the waiting tap and
+     * starts the request. On grant the dispatcher calls toCallActivity, which opens that tap, so the
+     * user does not have to tap the call item a second time.
+     */
+    private boolean hasPhoneStatePermission(int transType) {
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_PHONE_STATE) !=
                 PackageManager.PERMISSION_GRANTED) {
+            pendingTransType = transType;
             TabAiTransFragmentPermissionsDispatcher.toCallActivityWithPermissionCheck(getThis());
             return false;
         }
@@ -242,7 +268,17 @@
         }
     }
 
+    /**
+     * Called by the dispatcher once READ_PHONE_STATE is granted. It opens the tap that was waiting
+     * for the permission through the same checks as a fresh tap, and does nothing if none waits.
+     */
     public void toCallActivity(){
+        int transType = pendingTransType;
+        pendingTransType = NO_PENDING_TYPE;
+        if (transType == NO_PENDING_TYPE || !isAdded()) {
+            return;
+        }
+        openTransType(transType);
     }
 
     @Override
@@ -351,23 +387,7 @@
         tabTransAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The tap is stopped in order: tourists get the login dialog, and a missing cached
-                // language list triggers a fetch and drops the tap. The call type (1) without
-                // phone-state permission requests it. Only then is the record activity started
-                // with the entry's type id.
-                if(viewModel.isTourist()){
-                    showTouristLoginDialog();
-                    return;
-                }
-                if(TextUtils.isEmpty(CacheUtil.getTransLanguagesBean(true))){
-                    viewModel.getTransLanguagesList();
-                   return;
-                }
-                if (beans.get(position).getTransType() == 1 && !hasPhoneStatePermission()) {
-                    return;
-                }
-                // The cast requires the host activity to be a BaseActivity.
-                AiTranslateContentProvider.startRecordActivity((BaseActivity) requireActivity(), beans.get(position).getTransType());
+                openTransType(beans.get(position).getTransType());
             }
         });
 
@@ -375,6 +395,28 @@
         // language checks used by the grid.
         binding.aiMusicRel.setOnClickListener(v->
                         AiTranslateContentProvider.startRecordActivity((BaseActivity)requireActivity(),8));
+    }
+
+    /**
+     * Shared by grid taps and by toCallActivity. The tap is stopped in order: tourists get the login
+     * dialog, and a missing cached language list triggers a fetch and drops the tap. The call type
+     * (1) without phone-state permission requests it and waits. Only then is the record activity
+     * started with the type id.
+     */
+    private void openTransType(int transType) {
+        if(viewModel.isTourist()){
+            showTouristLoginDialog();
+            return;
+        }
+        if(TextUtils.isEmpty(CacheUtil.getTransLanguagesBean(true))){
+            viewModel.getTransLanguagesList();
+            return;
+        }
+        if (transType == 1 && !hasPhoneStatePermission(transType)) {
+            return;
+        }
+        // The cast requires the host activity to be a BaseActivity.
+        AiTranslateContentProvider.startRecordActivity((BaseActivity) requireActivity(), transType);
     }
 
     @Override
@@ -384,6 +426,13 @@
         // The dispatcher matches the request code and runs the guarded action only if the result
         // shows the permission granted.
         TabAiTransFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        // A refused or cancelled phone-state request drops the waiting tap, so nothing opens later
+        // that the user no longer expects. After a grant toCallActivity has already cleared it.
+        if (pendingTransType != NO_PENDING_TYPE
+                && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_PHONE_STATE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            pendingTransType = NO_PENDING_TYPE;
+        }
     }
 
     @Override
@@ -401,6 +450,11 @@
         if(DhfApp.mHomeFunction != null){
             showCall = DhfApp.mHomeFunction.getEarbudsType() == 2;
             binding.addDeviceRel.setVisibility(View.GONE);
+        }
+        // A waiting call tap belongs to the call entry, so it is dropped once that entry leaves the
+        // grid.
+        if (!showCall && pendingTransType == 1) {
+            pendingTransType = NO_PENDING_TYPE;
         }
         beans.clear();
         beans.addAll(getRecordList(showCall));
